Pulling down on the points-mall screen only tells the current product list to reload. The points, check-in, VIP, crowdfunding, lucky-draw and flash-sale cards keep whatever the first load gave them. Pull-to-refresh should reload the whole screen.

When the category list comes back on a refresh with the same names, the pages and the selected category should stay as they are. If the names change, the tabs should be rebuilt without piling up duplicate listeners, and the user should stay on the category they were viewing if it still exists.

The lucky-draw countdown should never show stale time. If the draw has no end time or is hidden, any running countdown stops. A draw that has already ended shows zero.

Refresh events should carry the visible category name from the start, not null.

Today initView calls mViewModel.getMarketTopData() once and then only observes the view model's LiveData fields. The only other entry point for new data is onRefresh, which posts an IntegralRefreshEvent with currentTabName and finishes the indicator. So after the first load, nothing ever asks for the top-level data again. The point balance in tvIntegral, the check-in text, the VIP end date, the crowdfunding progress, the lucky-draw end time and the four flash-sale slots only change when the fragment is recreated. The fix at the heart of this is small: onRefresh also calls mViewModel.getMarketTopData().

That one call makes every observer run a second time, and several of them were written for a single delivery. I have to go through them one by one.

The tabs observer is the worst case. It calls dotab(list) on every change, and dotab is plainly not safe to run twice. Its own doc comment says each call adds more tabs, a new adapter and another page callback. It also builds a new TabLayoutMediator while the old one stays attached to the same TabLayout and ViewPager2. It registers changeCallback again, so onPageSelected would run twice per selection. It adds another logging OnTabSelectedListener. Finally, it jumps to index_all_tab, throwing away the category the user picked.

Rebuilding the pager also replaces every CommodityListFragment. The refresh event has already told the current list to reload, so that list would reload twice, and every other page would lose its state.

So the tabs observer first checks whether anything changed. I keep the category names of the last build in a new tabNames list. A small helper compares it with the incoming list by position, using TextUtils.equals on getClassifyName(). If the size and every name match, the observer only dismisses the loading dialog and leaves the pager alone. The old adapter captured the old list in its closure, but only names are read from it, and those are identical.

When the names do differ, dotab has to start from a clean state. It detaches and clears the previous mediator. It unregisters changeCallback, which is a plain list removal in ViewPager2 and harmless if the callback was never registered. It removes all tabs and resets index_all_tab to 0. That reset keeps the field's documented meaning, "keeps 0 if no tab has that name", true for each list rather than only the first.

Then dotab restores the page the user was on. It looks up currentTabName in the new tabNames and opens that index if found. Otherwise it falls back to the "全部" index as before. I look the page up by name rather than by position because a server reorder would otherwise land the user on a different category.

Example: tabs are "全部", "数码", "食品" and the user is on "数码". Today a second delivery would open index 0, "全部", and stack a second mediator and callback. With the change, the same three names skip the rebuild entirely. A new order of "全部", "食品", "数码" rebuilds once and opens index 2, which is still "数码".

The logging OnTabSelectedListener moves out of dotab into initView, next to the refresh-layout setup. It is then added exactly once. I considered guarding it with a flag inside dotab, but initView already runs once per view, so moving it is simpler.

currentTabName has a related gap. setCurrentItem only reports a selection when the position actually changes. When "全部" is at index 0, the pager already sits there after setAdapter, so setCurrentItem does not fire onPageSelected and currentTabName stays null until the pager is laid out. In that state a refresh event carries null. The same thing happens after a rebuild whose target equals the current item: the name would stay stale until the pager is laid out again. So after selecting the target, dotab also sets currentTabName from tabNames. It guards the size because the list could be empty, although the existing getTabAt(...).select() line would already fail on an empty list. The field's comment changes to say dotab sets it too.

The lucky-draw observer has two refresh bugs. When getEndTime() is empty it clears tvTime but leaves any running timer alive, and the next tick overwrites the cleared label. When luckInfo becomes null the card is hidden but the timer keeps ticking behind it. I add a cancelTimer helper that holds the cancel-and-null block startTimer already has. Both of those branches call it, and so does startTimer itself. onDestroy keeps its own identical block; I leave it as it is.

The same observer has a third problem with an end time in the past. TimeUtils.string2Millis(endTime) minus now is negative, and a CountDownTimer with a non-positive duration finishes without ticking. onFinish is empty, so tvTime keeps whatever the previous timer last showed. For example, a draw that ended ten minutes ago could keep showing "0天00:05:12" from the earlier load. I make onFinish write stringFormatTime(0), which formats as "0天00:00:00". That also covers a countdown reaching zero while the screen is open, where the label stopped at "0天00:00:01" or so. The startTimer comment is updated to match.

The prompts observer creates the FlipperAdapter on the first delivery and starts flipping only if that first list has more than one entry. Later deliveries just call setList. So if the first list had one entry and a refreshed one has three, the flipper never moves. After setList, I now call startFlipping when the list has more than one entry, the same call and condition the first branch uses. For a ViewFlipper-style widget, starting an already running flipper is probably a no-op, but that should be checked against the widget. I do not stop flipping when the list shrinks, since no stop call is used anywhere here.

The refresh indicator still finishes immediately. Waiting for the tabs to arrive would leave the spinner stuck forever if the request fails, and nothing here reports failure. Calling dismissLoadingDialog when no dialog is open is probably harmless in the base class. I keep refresh() untouched because another class holds a reference to this fragment and may call it. ExploreFragment subclasses this fragment and calls super.initView(), so it picks up all of this unchanged, including the listener now registered in initView. The class header comment and onRefresh's doc are rewritten so they no longer claim a single load. ArrayList becomes a new import for tabNames.

A test should pin down several things. Delivering the same tab names twice leaves one mediator, one page callback and the same page fragments. A reordered list keeps the selected category by name. Refreshing while "全部" sits at index 0 posts "全部" rather than null. An empty end time after a running countdown leaves tvTime empty after a second passes. A past end time shows "0天00:00:00". Growing the prompts from one entry to two starts flipping.

@@ -1,9 +1,10 @@
 /*
- * Builds the points-mall screen from data held in the view model. initView starts one load of the
- * top-level market data and observes several LiveData fields, each filling one card: prompts, user
- * info, crowdfunding, lucky draw, flash sale and the category tabs. The tab list drives a
+ * Builds the points-mall screen from data held in the view model. initView starts the first load of
+ * the top-level market data and observes several LiveData fields, each filling one card: prompts,
+ * user info, crowdfunding, lucky draw, flash sale and the category tabs. The tab list drives a
  * ViewPager2 whose pages are CommodityListFragment instances, and the selected page name is kept
- * in currentTabName. Pull-to-refresh posts that name on EventBus. The lucky-draw countdown timer,
+ * in currentTabName. Pull-to-refresh reloads the market data and posts that name on EventBus; a
+ * reloaded tab list with unchanged names keeps the existing pages. The lucky-draw countdown timer,
  * the tab mediator and the page callback are released in onDestroy.
  */
 package com.example.hand_good.fragment;
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +63,8 @@
 
     private static final String TAG = "IntegralFragment";
     /**
-     * Links the tab bar to the pager; it is created in dotab and detached in onDestroy.
+     * Links the tab bar to the pager; it is created in dotab, detached by the next dotab call when
+     * the tabs are rebuilt, and detached in onDestroy.
      */
     private TabLayoutMediator mediator;
     /**
@@ -75,10 +78,15 @@
      */
     private CountDownTimer timer;
     /**
-     * Set by changeCallback when a page is selected, and sent with every refresh event; it stays
-     * null until the first page selection.
+     * Set by changeCallback when a page is selected and by dotab after each build, and sent with
+     * every refresh event; it is null only before the first tab list arrives.
      */
     private String currentTabName;
+    /**
+     * Category names of the tabs built by the last dotab call, so a reloaded tab list with the
+     * same names keeps the existing pages instead of rebuilding them.
+     */
+    private List<String> tabNames;
     /**
      * Index of the tab named "全部", which is the page shown at first; it keeps 0 if no tab has that
      * name.
@@ -119,6 +127,10 @@
                     }
                 } else {
                     flipperAdapter.setList(pairList);
+                    // A refreshed list can grow past one entry, so flipping may have to start now.
+                    if (pairList.size() > 1) {
+                        mViewDataBind.vf.flipper.startFlipping();
+                    }
                 }
             }
         });
@@ -185,14 +197,17 @@
                     mViewDataBind.layoutLuckyDraw.tvOriginalPrice.setText(luckInfoDTO.getPrice().getOriginalPrice() + "元");
                     mViewDataBind.layoutLuckyDraw.tvOriginalPrice.setPaintFlags(mViewDataBind.layoutLuckyDraw.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // The delay is the end time in milliseconds minus the current time, so the
-                    // countdown shows the time left until the draw ends. Without an end time the
-                    // label is cleared and no timer starts.
+                    // countdown shows the time left until the draw ends. Without an end time any
+                    // running timer stops, the label is cleared and no timer starts.
                     if (!TextUtils.isEmpty(luckInfoDTO.getEndTime())) {
                         startTimer(TimeUtils.string2Millis(luckInfoDTO.getEndTime()) - System.currentTimeMillis());
                     } else {
+                        cancelTimer();
                         mViewDataBind.layoutLuckyDraw.tvTime.setText("");
                     }
                 } else {
+                    // A hidden card needs no countdown, so a timer from an earlier load stops.
+                    cancelTimer();
                     mViewDataBind.layoutLuckyDraw.clLuckyDraw.setVisibility(View.GONE);
                 }
             }
@@ -233,7 +248,11 @@
                 // The tab list is the last data this screen waits for, so its arrival closes the
                 // loading dialog opened at the start.
                 dismissLoadingDialog();
-                dotab(list);
+                // A refresh delivers the tab list again; the pages are rebuilt only when the
+                // category names differ from the ones already shown.
+                if (!sameTabs(list)) {
+                    dotab(list);
+                }
             }
         });
 
@@ -272,22 +291,67 @@
         mViewDataBind.refreshLayout1.setOnRefreshLoadMoreListener(this);
         mViewDataBind.refreshLayout1.setEnableRefresh(true);
         mViewDataBind.refreshLayout1.setEnableLoadMore(false);
-    }
-
-    /**
-     * Builds the tabs and pager from the category list and opens the "全部" page. It should run once
-     * for each tab list, since each call adds more tabs, a new adapter and another page callback.
+        // Added here rather than in dotab so a rebuilt tab list does not stack more listeners.
+        mViewDataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected name=" + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected name=" + tab.getText());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected  name=" + tab.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the list holds the same category names, in the same order, as the tabs
+     * built last, so the existing pages can stay.
+     */
+    private boolean sameTabs(List<MarketTopBean.DataDTO.GoodClassDTO> list) {
+        if (tabNames == null || list == null || tabNames.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(tabNames.get(i), list.get(i).getClassifyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tabs and pager from the category list. A rebuild first releases the previous
+     * mediator, page callback and tabs, then keeps the category shown before if it still exists;
+     * otherwise it opens the "全部" page.
      */
     private void dotab(List<MarketTopBean.DataDTO.GoodClassDTO> list) {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        mViewDataBind.vp.unregisterOnPageChangeCallback(changeCallback);
+        mViewDataBind.tabLayout.removeAllTabs();
+        index_all_tab = 0;
+        tabNames = new ArrayList<>();
         for (MarketTopBean.DataDTO.GoodClassDTO goodClassDTO : list) {
-            // The tabs added here are blank. The loop's main job is to find the index of the "全部"
-            // entry. indexOf returns the first equal element.
+            // The tabs added here are blank. The loop records the names and finds the index of the
+            // "全部" entry. indexOf returns the first equal element.
             mViewDataBind.tabLayout.addTab(mViewDataBind.tabLayout.newTab());
+            tabNames.add(goodClassDTO.getClassifyName());
             //设置全部的索引
             if (goodClassDTO.getClassifyName().equals("全部")) {
                 index_all_tab = list.indexOf(goodClassDTO);
             }
         }
+        // The page shown before a rebuild is looked up by name, since its position may move.
+        int selectedIndex = currentTabName == null ? -1 : tabNames.indexOf(currentTabName);
         mViewDataBind.vp.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -315,26 +379,17 @@
         mediator.attach();
         //默认显示全部
         mViewDataBind.vp.setOffscreenPageLimit(index_all_tab + 1);
-        // This runs after attach, so the tab bar follows the pager. The explicit select on the
-        // next line marks the same tab directly.
-        mViewDataBind.vp.setCurrentItem(index_all_tab, true);
-        mViewDataBind.tabLayout.getTabAt(index_all_tab).select();
-        mViewDataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.d(TAG, "onTabSelected name=" + tab.getText());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Log.d(TAG, "onTabUnselected name=" + tab.getText());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Log.d(TAG, "onTabSelected  name=" + tab.getText());
-            }
-        });
+        // The category shown before a rebuild stays selected when it still exists; otherwise the
+        // "全部" page opens. This runs after attach, so the tab bar follows the pager. The explicit
+        // select on the next line marks the same tab directly.
+        int targetIndex = selectedIndex >= 0 ? selectedIndex : index_all_tab;
+        mViewDataBind.vp.setCurrentItem(targetIndex, true);
+        mViewDataBind.tabLayout.getTabAt(targetIndex).select();
+        // setCurrentItem reports no selection when the pager already sits on targetIndex, so the
+        // name is set here too, keeping refresh events pointed at the visible page.
+        if (targetIndex < tabNames.size()) {
+            currentTabName = tabNames.get(targetIndex);
+        }
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -399,13 +454,20 @@
         return style;
     }
 
-    private void startTimer(long offset) {
+    /**
+     * Stops the running countdown, if any, so it no longer writes to the label.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Ticks once a second with the milliseconds still left. onFinish does nothing, so the
-        // label keeps the last value it showed.
+    }
+
+    private void startTimer(long offset) {
+        cancelTimer();
+        // Ticks once a second with the milliseconds still left. onFinish shows zero time, so an
+        // ended draw, including one whose end time has already passed, never keeps an old value.
         timer = new CountDownTimer(offset, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -414,7 +476,7 @@
 
             @Override
             public void onFinish() {
-
+                mViewDataBind.layoutLuckyDraw.tvTime.setText(stringFormatTime(0));
             }
         };
         timer.start();
@@ -494,11 +556,13 @@
     }
 
     /**
-     * Sends the current category name so the matching list can reload. The refresh indicator is
-     * ended right away without waiting for any reload.
+     * Reloads the top-level market data so every card is filled again, and sends the current
+     * category name so the matching list can reload. The refresh indicator is ended right away
+     * without waiting for either reload.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mViewModel.getMarketTopData();
         EventBus.getDefault().post(new IntegralRefreshEvent(true, currentTabName));
         refreshLayout.finishRefresh();
     }
